When a coupon's countdown in the master price dialog runs out, the coupon is dropped from the list, but the summary row keeps showing it: its price, rule, name and selection mark stay, with "00:00:00" as the time. A coupon that has already expired when the dialog opens behaves the same way at once. When the last coupon expires, the coupon area stays on screen with nothing behind it. The summary should move on to the next remaining coupon and start that coupon's countdown. When no coupons are left, the coupon area should be hidden, just as when the server returns none.

The coupon summary in the dialog is filled by setData(i). It writes the coupon's label, price, rule and name into the shared view fields and then starts a CountDownTimer that runs until the coupon's end time. Its onFinish sets timetv to "00:00:00", calls re.getCouponList().remove(i) and notifies couponAdapter. That is the whole expiry handling. The summary views are left showing the coupon that was just removed. motype now points at whatever coupon slid into index i, and nothing redraws the summary for it.

The case that makes this plain is a coupon already expired when the dialog is built. Take two coupons, A with end time "2000-01-01 00:00:00" and B a week ahead, with motype 0. setData(0) computes a negative curTime. The platform's CountDownTimer.start calls onFinish straight away when the duration is not positive, so A is removed before the dialog even shows. The list is now just B, but the summary shows A's discount, A's rule and A's selection mark with "00:00:00". Tapping the summary then quietly selects B through motype 0, while the screen showed A right up to the tap. With A as the only coupon, the list becomes empty but the all_icon toggle and the summary stay visible. The summary's click guard only stops the crash; it does nothing about the stale display.

The fix is for onFinish to finish the job that getPrice already does for a fresh list. If the list is empty after the removal, it hides the toggle row, morenll and priceLv and sets isOpen to false, the same as the branch for no coupons. Otherwise it clamps motype against the shorter list and calls setData(motype), so the summary and its countdown move on to the next coupon. I reuse getPrice's own rules rather than invent a different "next coupon" rule. motype is reset to 0 when it falls off the end, exactly as getPrice does. With the two-coupon example, the new code removes A, keeps motype at 0 and shows B with its own countdown. With A alone, the coupon area disappears.

The toggle row is a local l inside getPrice, so onFinish cannot reach it. I keep it in a new private field, set right after it is found. It has to be set before the first setData call, because that call can run onFinish synchronously. The other views it touches (morenll, priceLv, couponAdapter) are already fields and are assigned before that call.

Removal by index is also fragile once the list is changing, so I capture the coupon object when the timer is created and remove that object in onFinish. I type it as Object so that List.remove(Object) is chosen, not remove(int). I considered keeping remove(i). Removing the exact coupon the timer was started for is the safer guarantee, and it costs nothing.

Because onFinish can now call setData again, the order at the end of setData matters. Today the timer is started and only then put into countDownCounters. If start finishes at once and the nested setData stores B's timer under the same timetv hash, the outer put afterwards overwrites it with A's finished timer. B's timer would then escape cancelTimers and keep writing after the dialog is closed or paid. Storing the timer before calling start fixes this. The nested setData finds A's timer, cancels it harmlessly, replaces it with B's, and nothing runs after start.

Edge cases: several already-expired coupons in a row recurse once per coupon, and each level removes one, so the depth is bounded by the list size. When the list is expanded (isOpen false) while a coupon expires and others remain, only the list's rows and the summary's contents change and visibility is left alone. The comment on the summary's click guard claims the guard is needed after onFinish removes coupons. That is no longer so, since motype is clamped and the summary is hidden when the list empties, so I reword it to call the guard a safety net. The comment about an end time already passed is extended to say that start then runs onFinish at once.

A test should pin down three things. A dialog opened with an expired first coupon and a valid second one shows the second coupon's price and a running countdown. A dialog with one expired coupon hides the toggle, summary and list. After either case, cancelTimers leaves no timer writing to timetv.

@@ -81,6 +81,11 @@
     private LinearLayout morenll;
     private MasterCouponAdapter couponAdapter;
     private ListView priceLv;
+    /**
+     * The all_icon toggle row of the latest dialog; onFinish hides it together with the summary
+     * and the list once the last coupon has expired.
+     */
+    private LinearLayout allIconLl;
     /**
      * Scratch values for onTick; each tick recomputes them from the remaining milliseconds before
      * formatting.
@@ -229,6 +234,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         lv = (ListView) dialogContent.findViewById(R.id.lv);
                         LinearLayout l = (LinearLayout) dialogContent.findViewById(R.id.all_icon);
+                        allIconLl = l;
                         morenll = (LinearLayout) dialogContent.findViewById(R.id.morenll);
                         labelTextOne = (SlantedTextView) dialogContent.findViewById(R.id.label_text_one);
                         price = (TextView) dialogContent.findViewById(R.id.price);
@@ -290,8 +296,8 @@
                             }
                         });
                         // Tapping the summary re-selects the coupon at motype. The guard stops an
-                        // index past the end, which can happen after onFinish has removed expired
-                        // coupons from the list.
+                        // index past the end; onFinish clamps motype when it removes an expired
+                        // coupon, so this is only a safety net.
                         morenll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -453,8 +459,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // onFinish removes this coupon object rather than whatever sits at index i by then.
+        final Object coupon = re.getCouponList().get(i);
         // Ticks once a second until the coupon's end time; an end time already passed gives a
-        // duration of zero or less.
+        // duration of zero or less, and start then runs onFinish at once.
         countDownTimer = new CountDownTimer(curTime, INTERVAL) {
 
             @Override
@@ -540,16 +548,31 @@
             @Override
             public void onFinish() {
                 timetv.setText("00:00:00");
-                re.getCouponList().remove(i);
+                re.getCouponList().remove(coupon);
                 couponAdapter.notifyDataSetChanged();
+                if (re.getCouponList().isEmpty()) {
+                    // The last coupon is gone, so the coupon area is hidden as when none came back.
+                    isOpen = false;
+                    allIconLl.setVisibility(View.GONE);
+                    morenll.setVisibility(View.GONE);
+                    priceLv.setVisibility(View.GONE);
+                } else {
+                    // The summary moves on to the coupon now at motype, clamped to the shorter
+                    // list, instead of still showing the expired one.
+                    if (motype >= re.getCouponList().size()) {
+                        motype = 0;
+                    }
+                    setData(motype);
+                }
             }
 
         };
 
+        // Stored under the text view's hash code so the next setData or cancelTimers can find and
+        // stop it. It goes in before start, so that when start finishes at once and onFinish moves
+        // on to the next coupon, that coupon's timer is the one left in the map.
+        countDownCounters.put(timetv.hashCode(), countDownTimer);
         countDownTimer.start();
-        // Stored under the text view's hash code so the next setData or cancelTimers can find and
-        // stop it.
-        countDownCounters.put(timetv.hashCode(), countDownTimer);
     }
 
     /**
